Calling reinit on the object store factory takes all drivers out of service before loading the new ones. A thread that asks for a driver in that interval finds the list empty or half filled, and if loading breaks off, the list stays that way. If the drivers cannot be read from the given XConfig, the caller is not even told. Lookups during a reinit should keep getting the previous drivers until the new set is complete. A failed reinit should leave the previous set in service and report the failure with a GNVException. Startup behaviour should not change.

The factory keeps one static table, mDriverList, and every lookup goes straight to it: getDriverClass does a get on it and getDriverNameList hands out its keys. Reinit works on that very table. It takes the lock on the factory's Class object, calls mDriverList.clear(), loads the common drivers again and then the ones from the XConfig. The lock keeps two reinit calls apart, but neither lookup takes it, so a lookup runs freely between the clear and the last load.

A concrete case shows the gap. One thread is in reinit and has just passed mDriverList.clear(). Another asks getDriverClass for CLASS_LOADER_1_2_NAME. That driver was registered a moment ago and will be registered again shortly, yet the get returns null. The creator methods probably turn that null into an unknown-driver error. The connection managers for several back ends get their store drivers through createDriver, quite likely from many threads at once, so such an error would come and go with no visible cause.

The second weakness is failure. Suppose the XConfig reports two drivers and getDrivers throws a GNVException. Today loadExtraDrivers catches it, prints "Error loading drivers from XConfig" on stderr and returns, and reinit returns as if all went well. The extra drivers that were registered before are gone, because the table was cleared first. Reinit already declares throws GNVException, but this failure, the most obvious one, never reaches its caller.

Unchecked failures are worse in one respect. If the first pair loads and the value of the second is not a String, the cast in the loop throws a ClassCastException. It does leave reinit, but the shared table now holds the common drivers plus the first extra one, which is neither the old set nor the new one. Nothing puts the old set back.

Both problems have the same root: the table under construction is the table in service. So I want to build the new set to one side and put it in service with a single assignment. The class already has a natural holder for that, the factory instance in mGNVXObjectStoreFactory. If mDriverList becomes a field of the instance, a factory is a complete set of drivers, and reinit only has to create a second one, fill it and replace the reference.

With that, the first example changes as follows. While the new factory is loading, getDriverClass still goes through the old one and returns the class for CLASS_LOADER_1_2_NAME. After the assignment it goes through the new one and finds the class there, provided it can still be loaded. There is no point in between where the answer is null. In the second example the GNVException leaves loadExtraDrivers and reinit before the assignment is reached, so the caller gets it and the earlier extra drivers are still registered. The ClassCastException takes the same way out, with the same result.

I considered making the lookups take the reinit lock instead. That would close the gap between threads, but every request for a driver would wait while classes are loaded and their static initializers run, and it would do nothing for a load that fails. Keeping a copy and restoring it on failure has the opposite flaw: it repairs the table afterwards but still leaves the gap while loading. Replacing the whole factory settles both with less code.

The reference has to be volatile. The lookups read it without a lock, and without volatile a thread could go on using the old factory for an unbounded time after reinit returns. Each lookup reads the reference once and then works on that one table, so a single call cannot mix two sets. The table field itself can be final, since an instance never needs a different one.

Startup needs care, because there the table must not be filled to one side. The static block creates a GNVConfig after the common drivers are loaded, and that constructor may itself ask this factory for a driver in order to find its configuration. I infer that rather than know it, but the safe choice is to keep the present order: the first instance goes into service at once and is then filled in place. No other thread can see it half filled, since other threads wait until the class is initialized.

Startup must also stay lenient. At present a GNVException from the XConfig's driver list is reported with its own message, and the drivers already taken from it stay. Once loadExtraDrivers passes the exception on, the outer catch for Throwable would swallow it with the other message, the one saying that XConfig is not available. So the static block gets an inner catch with the present text. The extra drivers loaded up to that point stay in the factory, as they do now.

That moves the decision to where it belongs. loadExtraDrivers no longer judges whether a partial set is acceptable; it reports that it could not finish. The static block accepts what is there, and reinit discards the unfinished factory. In reinit the null check on mGNVXObjectStoreFactory goes away, because a new instance is created each time and the static block has already set the first one.

There is one difference a caller of reinit will notice: where it used to return normally after a line on stderr, it now throws a GNVException. The signature has always announced it, so calling code compiles as before. Whoever calls reinit should still be checked for an assumption that it practically never fails. Loading order stays as it is, common drivers first, so an extra driver that reuses a built-in name is still rejected as a duplicate.

The name enumeration gains as well. Today, if one thread walks the result of getDriverNameList while another calls reinit, the clear can cut the walk short. Afterwards the enumeration belongs to a table that is no longer modified, so it runs through to the end of the set it started with. It may then name drivers that the newer set lacks, which is a fair meaning for a list handed out earlier, and I want the method's comment to say so.

A test can pin this down without racing threads, if GNVConfig can be subclassed, which has to be checked. First reinit with one loadable extra driver. Then reinit with a config whose enumeration looks at getDriverNameList from within nextElement: it must still see the earlier extra driver, where the present code shows only the common ones. A config that reports drivers but throws from getDrivers must make reinit throw and leave the names as they were. Finally, reinit with null must leave only the common drivers.

@@ -37,28 +37,43 @@
 public static final String SERVLET_DRIVER_NAME = "SERVLET_DRIVER";
 private static final String SERVLET_DRIVER_CLASS = "com.syrorio.b2b.rt.GNVXObjectStoreServletDriver";
 
-private static GNVXObjectStoreFactory mGNVXObjectStoreFactory = null;
-
-private static Hashtable mDriverList = null;
+/**
+ * The factory in service. Once this class is initialized, a factory held here is complete and its
+ * driver table is not changed again; reinit() puts a newly filled factory in its place. Volatile, so
+ * that lookups, which take no lock, see the new factory as soon as it is set.
+ */
+private static volatile GNVXObjectStoreFactory mGNVXObjectStoreFactory = null;
+
+// Driver name to driver class, for this factory instance only
+private final Hashtable mDriverList;
 
 private static int COMMONDRIVERCOUNT = 5;
 
 /**
- * Creates the single factory instance and loads the drivers.
+ * Creates the first factory instance and loads the drivers.
  *
  */
 static
 {
-	// The following instantiates the class. Since we only require one instance of this
-	// class, we can use this static block
+	// The first instance goes into service before its table is filled, unlike the ones made by
+	// reinit(): the driver classes and the XConfig loaded below may already ask this factory for a
+	// driver. Only this thread can do so; all others wait until the class is initialized.
 	mGNVXObjectStoreFactory = new GNVXObjectStoreFactory();
-	loadCommonDrivers();
+	mGNVXObjectStoreFactory.loadCommonDrivers();
 	// Now try loading any extra drivers. This will only work when XConfig available
 	try {
 		// Extra drivers are optional here; any failure creating the config, including an Error, is
 		// reported on stderr and only the common drivers stay registered.
 		GNVConfig  xconfig = new GNVConfig(false);    // XConfig instance w/out registry (since this will be cached)
-		loadExtraDrivers(xconfig);
+		try
+		{
+			mGNVXObjectStoreFactory.loadExtraDrivers(xconfig);
+		}
+		catch (GNVException x)
+		{
+			// At startup a failure partway through keeps the drivers already loaded from the config.
+			System.err.println("Error loading drivers from XConfig");
+		}
 	}
 	catch (Throwable th)
 	{
@@ -67,7 +82,8 @@
 }
 
 /**
- * Constructor. The constructor is set to private so no-one can create a new instance of the factory.
+ * Constructor. The constructor is set to private so no-one outside this class can create a new
+ * instance of the factory. Each instance starts with an empty driver table of its own.
  */
 private GNVXObjectStoreFactory()
 {
@@ -77,7 +93,14 @@
   mDriverList = new Hashtable(defaultNumDrivers, 1.0F);   // set loadingFactor to 1.0
 }
 /**
- * Reinit the xconfig driver list
+ * Reinit the xconfig driver list. The common drivers and those of the given XConfig are loaded into
+ * a new factory, which goes into service only when it is complete. Until then the previous drivers
+ * stay available to all threads, and they remain in service if loading fails.
+ *
+ * @param xconfig XConfig naming the extra drivers; with null, or an XConfig that has no drivers,
+ *                only the common drivers are loaded
+ * @exception GNVException thrown if the drivers cannot be read from the XConfig; the factory then
+ *                         goes on with the drivers it had before
  */
 public static void reinit(GNVConfig  xconfig)
    throws GNVException
@@ -85,17 +108,21 @@
    // The lock is the factory's Class object, created lazily; two threads that both find
    // factoryClass null may lock on different references, each still the same Class.
    synchronized(factoryClass == null ? factoryClass = classForName("com.syrorio.b2b.rt.GNVXObjectStoreFactory") : factoryClass) {
-      if (mGNVXObjectStoreFactory == null )
-         mGNVXObjectStoreFactory = new GNVXObjectStoreFactory();
-      // Clearing first is required because loadDriver skips names that are already registered.
-      mDriverList.clear();
+      // A new factory is required because loadDriver skips names that are already registered, and
+      // because the present one has to serve other threads while the classes are loaded.
+      GNVXObjectStoreFactory newFactory = new GNVXObjectStoreFactory();
       // Common drivers are loaded before extra ones, so an extra driver reusing a built-in name is
       // rejected and reported as a duplicate.
-      loadCommonDrivers();             // reload all drivers from scratch
-      loadExtraDrivers(xconfig);       // pick up new ones
+      newFactory.loadCommonDrivers();             // load all drivers from scratch
+      newFactory.loadExtraDrivers(xconfig);       // pick up new ones
+      // Anything thrown above skips this assignment and so leaves the present factory in service.
+      mGNVXObjectStoreFactory = newFactory;
    }
 }
-private static void loadCommonDrivers()
+/**
+ * Load the built-in drivers into this factory
+ */
+private void loadCommonDrivers()
 {
    loadDriver(CLASS_LOADER_1_2PLUS_NAME, CLASS_LOADER_1_2PLUS_CLASS);
    loadDriver(CLASS_LOADER_1_2_NAME, CLASS_LOADER_1_2_CLASS);
@@ -109,27 +136,26 @@
 }
 
 
-private static void loadExtraDrivers(GNVConfig xconfig)
+/**
+ * Load the drivers named in an XConfig into this factory
+ *
+ * @param xconfig XConfig naming the extra drivers; may be null
+ * @exception GNVException thrown if the drivers cannot be read from the XConfig. Drivers loaded up
+ *                         to then stay in this factory; the caller decides whether to use it.
+ */
+private void loadExtraDrivers(GNVConfig xconfig)
+	throws GNVException
 {
 	if ((xconfig != null) && (xconfig.getDriverCount() > 0))
 	{
-		try
-		{
-		   Enumeration e = xconfig.getDrivers();
-		   if (e != null)
-		   {
-		   	while (e.hasMoreElements())
-		   	{
-		   		GNVKeyValuePair kv = null;
-		   		kv = (GNVKeyValuePair)e.nextElement();
+		Enumeration e = xconfig.getDrivers();
+		if (e != null)
+		{
+			while (e.hasMoreElements())
+			{
+				GNVKeyValuePair kv = (GNVKeyValuePair)e.nextElement();
 				loadDriver(kv.getKey(), (String)kv.getValue());
-		   	}
-		   }
-		}
-		catch (GNVException x)
-		{
-			// A failure partway through keeps the drivers already loaded from the config.
-			System.err.println("Error loading drivers from XConfig");
+			}
 		}
 	}
 }
@@ -139,7 +165,7 @@
  * @param driverName name of the driver to be accepted by this factory to create objects
  * @param className driver class name
  */
-private static void loadDriver(String driverName, String className)
+private void loadDriver(String driverName, String className)
 {
 	// The first class registered under a name wins; later ones are only reported on stderr.
 	if (mDriverList.get(driverName) == null)
@@ -166,11 +192,12 @@
 /**
  * Lists the Object Store objects that can be created by this factory
  *
- * @return Enumeration of driver names that can be instantiated
+ * @return Enumeration of driver names that can be instantiated. It covers the drivers in service at
+ *         the time of the call; a later reinit() does not affect it.
  */
 public static Enumeration getDriverNameList()
 {
-	return mDriverList.keys();
+	return mGNVXObjectStoreFactory.mDriverList.keys();
 }
 /**
  * getDriverClass()
@@ -180,7 +207,7 @@
  */
 private static Class getDriverClass(String driverName)
 {
-  return (Class)mDriverList.get(driverName);
+  return (Class)mGNVXObjectStoreFactory.mDriverList.get(driverName);
 }
 /**
  * Class ClassLoader driver creator
